A card scan result always reports success. The class keeps a success flag and prints and compares it, but its only constructor hard-wires it to true. A scan that ends without reading a card therefore cannot be expressed as a result. Such a run still has run and fraud statistics worth reporting.

Callers need a way to build a result that says the scan failed. It should still carry both statistics objects, with no card number and no expiry. The existing constructor must keep producing successful results exactly as it does today.

Today the class has five fields. One of them, success, takes part in equals, hashCode and toString. Yet the single constructor assigns this.success = true unconditionally, and nothing else can set it. The header comment says as much: every instance reports success as true. So isSuccess is a getter that can only ever return true, and callers cannot tell a completed scan from an abandoned one.

That matters because the scan pipeline produces these objects as the output of a model processor. CardScanProcessor is declared as a ModelProcessor over images yielding CardScanResult. When a run gives up, say on a timeout or with no readable card, a processor has no honest value to return. Its choices are null, an exception, or a fake "successful" result with a null card number. In all three the run and fraud statistics collected during the attempt are lost or mislabelled. Those statistics are exactly what is interesting for a failed attempt.

The smallest change that fits the existing shape is to let the success flag be supplied. I plan a second public constructor taking the same four arguments plus a boolean success. The current four-argument constructor becomes a delegation to it, passing true. Every existing call site keeps compiling and gets an identical object, with the same field values, the same equals, the same hashCode and the same toString. The null checks on both statistics objects move into the five-argument constructor. Because this(...) is the first statement of the four-argument one, the checks still run before any field is set, and a null still fails with NullPointerException as before.

On top of that I want a named static factory for the common failure case. It takes only the two statistics objects and builds a result with a null card number, a null expiry and success false. A bare boolean at the end of a long argument list is easy to misread at call sites. A factory whose name says what it builds avoids that, and it stops callers from inventing their own placeholder card numbers for failures.

I considered other routes and rejected them. One is a separate failure type, or making success derived from whether cardNumber is non-null. A separate type would break the single result type the processor interface is parameterised on. Deriving success from the card number would change behaviour for today's callers, who may legitimately build a successful result with a null number; the constructor comment explicitly allows it. Keeping success as an explicit stored field preserves current semantics and only opens up the value false.

I will not make the five-argument constructor police consistency, for example by rejecting a card number when success is false. The existing constructor already accepts any combination of null and non-null number and expiry. Adding rules in one path but not the other would be surprising. Callers who want the clean failure shape use the factory. The javadoc on the new constructor says the number and expiry are stored as given whatever the flag says.

Several comments become false and need fixing. The class header must no longer claim that every instance reports success. The hashCode comment says the statistics are hashed directly because "the constructor" rejects null for them. With two constructors and a factory that all funnel through the same checks, it should say every constructor. I also want short javadoc on getCardNumber, getExpiry and isSuccess. They should state that a failed result from the factory has null number and expiry, and which paths yield true or false. That way a reader of the getters does not have to trace the constructors.

Equality and hashing need no code change, and the effect on them is worth spelling out. Take a failed result built from statistics objects R and F. Under the present code, the closest one can get is new CardScanResult(null, null, R, F), which has success true. Under the new code, the factory gives success false with the same other four fields. The equals check tests this.success first, so the two are unequal. In hashCode the first argument to ConfigurableOperator.combineHashString is Boolean.hashCode(success) * 31. That is 1231 * 31 = 38161 for the successful one and 1237 * 31 = 38347 for the failed one, so their hashes will almost certainly differ too. Two failed results over the same R and F are equal and hash alike, as they should be.

toString also needs no change. It passes success to ServiceAdapter.startWithFlag along with the card number and then appends expiry and the statistics. A failed result should therefore print success=false, cardNumber=null and expiry=null, followed by the two statistics. That is probably the exact text, though the prefix formatting belongs to startWithFlag. It is a readable record of a failed run without any extra work.

Edge cases are limited. Passing null for either statistics object to the factory throws NullPointerException from the shared constructor, as the javadoc on the factory states. The new constructor with success true behaves identically to the old one. Nothing stored or transmitted changes shape, since the fields are the same five. Processors that currently never produce failures are unaffected until they choose to use the new path.

A test should pin down several things. A result from the four-argument constructor reports isSuccess true and equals one from the five-argument constructor with true and the same fields. The factory yields isSuccess false with null getCardNumber and getExpiry and the given statistics objects. A failed result is not equal to a successful one with otherwise identical fields. Both new paths reject a null run or fraud statistics object with NullPointerException. Finally, toString of a failed result contains success=false.

@@ -1,7 +1,9 @@
 /*
  * Value object for a finished card scan, holding the card number, the expiry and the run and fraud
- * statistics. It provides equality, hashing and a readable string over all of these fields. Every
- * instance built by its single constructor reports success as true.
+ * statistics. It provides equality, hashing and a readable string over all of these fields. The
+ * four-argument constructor builds successful results; a failed scan can be represented either
+ * with the constructor that takes an explicit success flag or with failed, which keeps the run and
+ * fraud statistics of the attempt but carries no card number and no expiry.
  */
 package payments.cardscan;
 
@@ -21,20 +23,41 @@
     private final boolean success;
 
     /**
-     * Both statistics objects must be non-null; getClass checks them before any field is set, so a
-     * null fails with NullPointerException. The card number and expiry are stored as given and may
-     * be null.
+     * Builds a successful result. Both statistics objects must be non-null; they are checked before
+     * any field is set, so a null fails with NullPointerException. The card number and expiry are
+     * stored as given and may be null.
      */
     public CardScanResult(String str, CardExpiration expiry, CardScanRunStatistics cardScanRunStatistics, CardScanFraudStatistics cardScanFraudStatistics) {
+        this(str, expiry, cardScanRunStatistics, cardScanFraudStatistics, true);
+    }
+
+    /**
+     * Builds a result with an explicit success flag. Both statistics objects must be non-null;
+     * getClass checks them before any field is set, so a null fails with NullPointerException. The
+     * card number and expiry are stored as given and may be null, whatever the flag says.
+     */
+    public CardScanResult(String str, CardExpiration expiry, CardScanRunStatistics cardScanRunStatistics, CardScanFraudStatistics cardScanFraudStatistics, boolean success) {
         cardScanRunStatistics.getClass();
         cardScanFraudStatistics.getClass();
-        this.success = true;
+        this.success = success;
         this.cardNumber = str;
         this.expiry = expiry;
         this.cardScanRunStatistics = cardScanRunStatistics;
         this.cardScanFraudStatistics = cardScanFraudStatistics;
     }
 
+    /**
+     * Builds a failed result that carries the run and fraud statistics of the attempt but no card
+     * number and no expiry. Both statistics objects must be non-null, as for the constructors.
+     */
+    public static CardScanResult failed(CardScanRunStatistics cardScanRunStatistics, CardScanFraudStatistics cardScanFraudStatistics) {
+        return new CardScanResult(null, null, cardScanRunStatistics, cardScanFraudStatistics, false);
+    }
+
+    /**
+     * Returns the scanned card number; always null for a result built by failed, and possibly null
+     * for results built by either constructor.
+     */
     public final String getCardNumber() {
         return this.cardNumber;
     }
@@ -47,10 +70,18 @@
         return this.cardScanRunStatistics;
     }
 
+    /**
+     * Returns the scanned expiry; always null for a result built by failed, and possibly null for
+     * results built by either constructor.
+     */
     public final CardExpiration getExpiry() {
         return this.expiry;
     }
 
+    /**
+     * True for results from the four-argument constructor, false for results from failed, and the
+     * given flag for results from the constructor that takes one.
+     */
     public final boolean isSuccess() {
         return this.success;
     }
@@ -76,7 +107,7 @@
     /**
      * Combines success and card number through ConfigurableOperator.combineHashString, then folds
      * in expiry, run statistics and fraud statistics with multiplier 31; a null expiry contributes
-     * 0, and the statistics are hashed directly because the constructor rejects null for them.
+     * 0, and the statistics are hashed directly because every constructor rejects null for them.
      */
     public int hashCode() {
         int iCombineHashString = ConfigurableOperator.combineHashString(Boolean.hashCode(this.success) * 31, 31, this.cardNumber);
